On a vendor's outlet list, outlets appear in exactly the order the server returns them. Closed outlets, and open ones with no table, take-away or delivery facility available, are mixed in with bookable ones. A user looking for somewhere to book or order right now has to scroll past rows that only show the closed button. The list should show every outlet that can currently be used above every outlet that cannot. Within each group, the server's order should stay the same. The header, the empty-list handling and what each button opens stay unchanged.

Today the callback in callGetSubOutletsAPI takes data.getVendors(), copies it into a new ArrayList and hands that copy straight to SubOutletsAdapter. Nothing looks at the rows before they are shown, so the row order is whatever order the reply gives. The adapter itself never reorders anything, and its comment says so: the list is fixed after construction.

Whether an outlet is usable is already decided, but only at bind time. In onBindViewHolder one condition picks between two states. In the first, only btnClosed shows. That happens when getIsOutletOpen is false, when getOutletFacilityAvailable is null, or when the table, take-away and delivery flags are all false. Otherwise each of mBook, mTakeAway and mDelivery shows according to its own flag. So the program already knows which rows are dead ends. It just uses that knowledge for button visibility and never for order.

That is the cause of the gap. The ordering decision and the closed/available decision need to be the same decision. If I order the rows with a different rule, a row could sort as "open" and still render the closed button. So I want one test of availability that both the ordering and the binding call.

I'll pull that test into a small static method, isOutletAvailable, taking a VendorsItem. It returns getIsOutletOpen() && facility != null && (table || takeAway || delivery). By De Morgan this is exactly the negation of the current closed condition. The evaluation order also matches. The open flag is read before any facility flag, and if it is false no facility flag is touched. The facility flags are only read once the facility object is known to be non-null. The bind code then becomes if (!isOutletAvailable(arrayList.get(position))). The else branch still reads outletFacilityAvailable, which stays declared just above. Any exception that the old condition could throw, for example from unboxing a missing open flag, is thrown by the helper in the same place and caught by the same catch in onBindViewHolder. So rendering a row is unchanged.

For the ordering itself, the code suggests an obvious alternative: Collections.sort with a comparator built on the helper. I'd rather not do that. The comparator would call the getters, and a getter that throws mid-sort can leave a partially merged array behind. The callback's catch would then swallow the whole reply and show nothing at all. A single pass that splits the vendors into two new lists is simpler and safer. It is also plainly stable, since each list keeps the order in which items were met, and it never touches the reply's own list.

So orderOpenOutletsFirst walks the vendors once and puts each item into an available list or an unavailable list. It then appends the second list to the first and returns that ArrayList. The copy-into-a-new-ArrayList property the callback comment relies on still holds, because the result is always a fresh list. The parameter is an Iterable of VendorsItem subtypes. That accepts whatever collection type getVendors returns, since the current code already passes it to the ArrayList copy constructor, and it needs no new import.

The edge cases are rows whose availability cannot be decided. A null item, or an item whose open flag throws, goes into the unavailable group. The check for each item sits in its own try, and the exception is logged with the file's usual Log.e(TAG, "Exception: ", e). Such a row still binds exactly as before: onBindViewHolder reaches the same failure and logs it. Only its position moves to the lower part of the list. One broken row therefore cannot take the others with it, which the comparator approach could not promise.

Here is an example. Say the reply holds four outlets in this order. A is closed. B is open with only the table facility open. C is open with all three facilities closed. D is open with only delivery open. Today the list shows A, B, C, D: closed, book, closed, delivery. With the change, B and D are available and A and C are not, so the list shows B, D, A, C. The book row comes first, then the delivery row, then the two closed rows in their original relative order.

A second example is a reply where every outlet is available, or every outlet is closed. One of the two groups is then empty, and the result has the same order as the reply. For an all-usable or all-closed vendor the screen looks exactly as it does today.

Nothing else about the screen changes. The empty-vendors branch and the failure branch with showAlert are untouched, because ordering only happens once the list is known to be non-empty. getItemId and getItemViewType still return the position. That stays correct because positions are fixed once the adapter is built, and the reordering happens before construction. The click handlers still read arrayList.get(position), which now means the reordered list. Each handler therefore opens the outlet whose name is on the row tapped, as it does today. The static hand-off fields, including mVendorId as Search sets it, and the request map are not involved.

Several comments need updating to stay true. The file header says the callback turns the reply's vendors into a SubOutletsAdapter. It should say they are ordered first. The class Javadoc should mention the ordering. The Javadoc of callGetSubOutletsAPI lists "a filled list" as an outcome, and that list is now ordered. The callback comment about copying into a new ArrayList should say the copy is in display order. The adapter's field comment currently says the rows are "as copied from the reply", which is no longer true. The bind comment should point at the shared test and state the invariant that all available rows sit above all rows showing the closed button.

A test should pin down two things. First, stability and grouping: for the four-outlet example, the adapter's rows are B, D, A, C, with A before C and B before D. Second, agreement between order and rendering: every row above the first closed-button row has btnClosed hidden, and every row from there down has it visible. A null outlet facility should also be covered. An open outlet whose getOutletFacilityAvailable returns null must land in the lower group and render only the closed button, as it does today. A reply where every outlet is closed should keep the reply's order exactly. The existing test that sets mVendorId to an unknown vendor touches only a static hand-off field, which the ordering does not involve.

@@ -1,8 +1,9 @@
 /*
  * Shows one vendor's outlets under a header built from the vendor details in this activity's
  * public static fields. onCreate fills the header, sets up the list and calls
- * callGetSubOutletsAPI. That method sends mVendorId through getSubOutletsRequest and turns the
- * reply's vendors into a SubOutletsAdapter, or shows the no-data view instead. The adapter binds
+ * callGetSubOutletsAPI. That method sends mVendorId through getSubOutletsRequest, orders the
+ * reply's vendors so available outlets come first and turns them into a SubOutletsAdapter, or
+ * shows the no-data view instead. The adapter binds
  * each outlet row and decides which buttons a row shows. Each tap opens DetailsPage or
  * BookingTakeAwayDeliveryMenus, setting that screen's static outlet id, and booking type where
  * used, just before the start call.
@@ -45,7 +46,8 @@
 
 /**
  * Lists the outlets of one vendor chosen in Search, under a header with the vendor's image, name,
- * address, rank and rating. Tapping an outlet opens its details page.
+ * address, rank and rating. Outlets that can be used right now are listed above those that only
+ * show the closed button. Tapping an outlet opens its details page.
  */
 public class SubOutlets extends AppCompatActivity {
 
@@ -127,10 +129,47 @@
     }
 
     /**
+     * An outlet is available when it is open, has facility flags, and at least one of table,
+     * take-away and delivery is open. This is exactly the opposite of the case in which a row
+     * shows only the closed button, so list order and row buttons always agree.
+     */
+    static boolean isOutletAvailable(VendorsItem item) {
+        OutletFacilityAvailable facility = item.getOutletFacilityAvailable();
+        return item.getIsOutletOpen() && facility != null
+                && (facility.getIsTableOpen() || facility.getIsTakeAwayOpen() || facility.getIsDeliveryOpen());
+    }
+
+    /**
+     * Returns a new list with the available outlets first and the others after them, each group
+     * keeping the order the reply gave. An item that is null or whose flags cannot be read goes
+     * with the unavailable ones; its row still binds as it would have without the ordering.
+     */
+    private ArrayList<VendorsItem> orderOpenOutletsFirst(Iterable<? extends VendorsItem> vendors) {
+        ArrayList<VendorsItem> available = new ArrayList<>();
+        ArrayList<VendorsItem> unavailable = new ArrayList<>();
+        for (VendorsItem item : vendors) {
+            boolean isAvailable;
+            try {
+                isAvailable = item != null && isOutletAvailable(item);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: ", e);
+                isAvailable = false;
+            }
+            if (isAvailable) {
+                available.add(item);
+            } else {
+                unavailable.add(item);
+            }
+        }
+        available.addAll(unavailable);
+        return available;
+    }
+
+    /**
      * Shows the progress dialog, then runs the request asynchronously through
      * WebService.executeAPI. The callback dismisses the dialog before anything else, then picks
-     * one of three outcomes: a filled list, the no-data view, or the no-data view plus an alert
-     * with error_message.
+     * one of three outcomes: a filled list with available outlets first, the no-data view, or the
+     * no-data view plus an alert with error_message.
      */
     public void callGetSubOutletsAPI() {
         try {
@@ -152,10 +191,11 @@
                                 // below.
                                 Data data = gson.fromJson(jsonObject.get("data"), Data.class);
                                 if (data != null && data.getVendors() != null && !data.getVendors().isEmpty()) {
-                                    // The vendors are copied into a new ArrayList, so the adapter
-                                    // keeps its own list. Each successful reply replaces the
+                                    // The vendors are copied into a new ArrayList with the
+                                    // available outlets first, so the adapter keeps its own list
+                                    // in display order. Each successful reply replaces the
                                     // adapter rather than adding rows to the old one.
-                                    mSubOutletsAdapter = new SubOutletsAdapter(new ArrayList<>(data.getVendors()), SubOutlets.this);
+                                    mSubOutletsAdapter = new SubOutletsAdapter(orderOpenOutletsFirst(data.getVendors()), SubOutlets.this);
                                     binding.mRecyclerView.setAdapter(mSubOutletsAdapter);
                                     mSubOutletsAdapter.notifyDataSetChanged();
                                     binding.mRecyclerView.setVisibility(View.VISIBLE);
@@ -186,8 +226,8 @@
      */
     public class SubOutletsAdapter extends RecyclerView.Adapter<SubOutletsAdapter.ViewHolder> {
         /**
-         * Rows as copied from the reply; nothing in this file changes the list after construction,
-         * so the size and positions stay fixed.
+         * Rows in display order, available outlets first; nothing in this file changes the list
+         * after construction, so the size and positions stay fixed.
          */
         ArrayList<VendorsItem> arrayList;
         Context context;
@@ -272,14 +312,15 @@
                     }
                 });
 
-                // A closed outlet, or one without any open facility, shows only the closed button;
-                // otherwise each button is visible only when its own facility is open.
+                // An outlet that is not available (see isOutletAvailable) shows only the closed
+                // button; otherwise each button is visible only when its own facility is open.
+                // The same test decides the row order, so every available row sits above every
+                // row that shows the closed button.
                 OutletFacilityAvailable outletFacilityAvailable = arrayList.get(position).getOutletFacilityAvailable();
                 // Example: an open outlet with table open, take-away closed and delivery open
                 // takes the else branch. Book and delivery show, take-away and closed are hidden.
                 // The same outlet with all three facilities closed shows only the closed button.
-                if (!arrayList.get(position).getIsOutletOpen() || outletFacilityAvailable == null
-                        || (!outletFacilityAvailable.getIsTableOpen() && !outletFacilityAvailable.getIsTakeAwayOpen() && !outletFacilityAvailable.getIsDeliveryOpen())) {
+                if (!isOutletAvailable(arrayList.get(position))) {
                     holder.mBook.setVisibility(View.GONE);
                     holder.mTakeAway.setVisibility(View.GONE);
                     holder.mDelivery.setVisibility(View.GONE);
